When a settings composable leaves the composition while a save is still running, that save is cancelled with it. A user who flips a switch and immediately navigates back can therefore lose the change, and an app has no way to prevent this today.

Let an app choose, once for a whole part of its UI, a longer-lived coroutine scope for settings saves, so that a save already started can finish after the screen is gone. It must apply to both the slot-style composable and the remembered value/callback pair. Apps that choose nothing must keep today's behaviour, and existing calls must compile unchanged.

Both `SettingsContext` and `rememberSettingsValue` obtain their scope from `rememberCoroutineScope()` and launch `saveSettingsValue` in it. That scope belongs to the composition, so it is cancelled as soon as the composable leaves. The comments next to each launch state this outright: a save that is still running at that moment goes down with the scope. The cause is simply that the lifetime of a write is tied to the lifetime of the UI that triggered it.

Take a Boolean preference whose stored value is `false`. The user flips the switch to `true` and navigates back while the save is suspended. Under the present code the launched coroutine is a child of the composition scope, so it is cancelled and nothing guarantees that `true` is stored. Whether a particular datastore happens to finish the write anyway depends on its implementation, and the UI code should not lean on that. If the app can hand over a scope that outlives the screen, the same launch becomes a child of that scope, and leaving the screen no longer touches it.

The question is how the app hands it over. The file already resolves its datastore through `LocalSettingsDataStore`, and a composition local suits the scope even better. The convenience composables that the documentation mentions build on `SettingsContext` and probably do not forward every option, so a value picked up from the composition reaches them without any change on their side. An app can provide it once around its settings screens, next to the datastore.

I considered a parameter as well, as the datastore has one. In `SettingsContext` the `content` lambda has to stay last for trailing-lambda calls, so a new parameter would have to sit before it, and that would break any call that passes `content` by position inside the parentheses. The local alone leaves both signatures as they are, and a single call can still be given its own scope by wrapping it in a `CompositionLocalProvider`. I prefer that to an option that is slightly more direct but not fully compatible.

The other obvious route is to run the save under `NonCancellable`. I reject it for two reasons. It would change the behaviour for every app, including those content with cancellation, and it would let writes run with no owner that could ever stop them. It also would not help a coroutine that has been launched but cancelled before its body begins, if the non-cancellable part sits inside that body. A scope owned by the app has a clear lifetime and covers that gap too.

The default has to mean exactly what happens now, so the local holds a nullable scope and starts as `null`. Each function still calls `rememberCoroutineScope()` unconditionally and falls back to it when nothing is provided. With `null`, the Boolean example behaves as before: the launch goes to the composition scope and is cancelled on leaving. Calling the remember function unconditionally costs next to nothing and keeps the composition structure the same whether or not a scope is provided.

I use `staticCompositionLocalOf`, because such a scope is expected to be set once near the root and hardly ever to change. Reads are then cheap, and the price is a wider recomposition if someone does swap the scope. A swap has another wrinkle: the save lambda is handed to `rememberLocalCache`, and whether that helper picks up a newer lambda on recomposition still has to be checked. The documentation therefore asks for one stable scope rather than promising anything about replacing it.

Debouncing needs an honest limit. The scope only matters once the save lambda is invoked. With a `saveDebounceMillis` of 500, a user who leaves after 200 milliseconds has not necessarily caused any launch yet, because the wait happens before the callback and is probably bound to the composition. The new scope cannot rescue a save that never started. I state this in the documentation of the local, so nobody reads it as a flush on leave.

Ordering deserves a warning too. Every change starts its own coroutine, and nothing here makes one wait for the previous one. The composition scope normally runs on the UI dispatcher, which starts them in order. If an app provides a scope on a multi-threaded dispatcher, two quick changes, say 3 and then 4, could reach the datastore in the wrong order and leave 3 stored. Queueing the saves inside these functions would still not order them across two instances of a screen, so I ask for a dispatcher that starts work in order, such as the main dispatcher.

Failures and cancellation follow the provided scope as well. A failing save in a scope with a plain job cancels that scope, after which later launches silently do nothing. That matters more for a scope shared by many settings than for one per composable, so the documentation recommends a `SupervisorJob`. It also says that saves are dropped once the scope is cancelled. The comments beside both launches need adjusting, since they currently describe cancellation with the composition as the only outcome.

Tests should use a fake datastore whose `saveSettingsValue` suspends until released. With a scope provided, I would change the value, remove the composable, release the fake and expect the new value to be stored. Without one, the same steps should show the save cancelled. Both cases should run for `SettingsContext` and for `rememberSettingsValue`, since each resolves the scope separately. A further case should cancel the provided scope itself and confirm that the running save stops, which pins down that the app really owns its lifetime.

@@ -4,11 +4,33 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import de.belravia.compose.cache.rememberLocalCache
 import de.belravia.settings.datastore.IDataStorePreference
 import de.belravia.settings.datastore.SettingsDataStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
+
+/**
+ * The scope in which [SettingsContext] and [rememberSettingsValue] save changed values.
+ *
+ * It is `null` by default, which means that saves run in the scope of the composition and are cancelled when
+ * the composable leaves it. Provide a longer-lived scope, e.g. one owned by the application, to let a save
+ * that has already started finish after the settings screen is gone.
+ *
+ * A provided scope should fulfil the following:
+ * - It stays the same for as long as the settings UI is displayed.
+ * - Its dispatcher starts coroutines in order, like the main dispatcher does. Every change is saved in its own
+ * coroutine, so a multi-threaded dispatcher might let an older value overwrite a newer one.
+ * - It uses a `SupervisorJob`, so that one failed save doesn't cancel the scope for all following ones.
+ *
+ * The owner of the scope is responsible for cancelling it. Values changed after that are not saved anymore.
+ *
+ * The scope is only used once a value is handed over for saving. It does not shorten or replace the waiting time
+ * defined by `saveDebounceMillis`, so a value which is still being debounced is not covered.
+ */
+val LocalSettingsSaveScope = staticCompositionLocalOf<CoroutineScope?> { null }
 
 /**
  * Composable function, which allows easy implementation of any settings screen without the need to wire
@@ -16,6 +38,9 @@
  * and will automatically render the correct UI, depending on the settings type.
  *
  * This function acts as the basis for connecting composable UI elements to a backing datastore.
+ *
+ * Changed values are saved in the scope provided by [LocalSettingsSaveScope]. If there is none, they are saved in the
+ * scope of the composition, which cancels a running save as soon as this composable leaves the composition.
  *
  * It binds to the following composition local properties by default, but can be overridden by simply supplying the parameter.
  * - [LocalSettingsDataStore]
@@ -34,9 +59,10 @@
     settingsDataStore: SettingsDataStore = LocalSettingsDataStore.current,
     content: @Composable (T, (T) -> Unit) -> Unit
 ) {
-    // Saves must run in a coroutine because onValueChange is a plain callback. This scope is
-    // remembered across recompositions.
-    val coroutineScope = rememberCoroutineScope()
+    // Saves must run in a coroutine because onValueChange is a plain callback. The composition
+    // scope is remembered across recompositions and only used if no longer-lived one is provided.
+    val compositionScope = rememberCoroutineScope()
+    val coroutineScope = LocalSettingsSaveScope.current ?: compositionScope
 
     // Until the datastore emits, the key's default value is shown, so a stored value appears only
     // after the first emission.
@@ -48,8 +74,9 @@
         saveDebounceMillis
     ) { newValue ->
         coroutineScope.launch {
-            // Each change starts its own coroutine in the composition scope, so a save still
-            // running when this composable leaves the composition is cancelled with that scope.
+            // Each change starts its own coroutine. In the composition scope, a save still running
+            // when this composable leaves the composition is cancelled. In a scope provided by
+            // LocalSettingsSaveScope, it continues until that scope is cancelled.
             settingsDataStore.saveSettingsValue(
                 key = key,
                 value = newValue
@@ -70,6 +97,9 @@
  * the parent. Similar to how slots are used normally. It mainly differentiates between a slot API, which is stateless and a slot API,
  * which wants to access a datastore entry.
  *
+ * Changed values are saved in the scope provided by [LocalSettingsSaveScope]. If there is none, they are saved in the
+ * scope of the composition, which cancels a running save as soon as the caller leaves the composition.
+ *
  * It binds to the following composition local properties by default, but can be overridden by simply supplying the parameter.
  * - [LocalSettingsDataStore]
  *
@@ -86,7 +116,9 @@
     settingsDataStore: SettingsDataStore = LocalSettingsDataStore.current
 ): Pair<T, (T) -> Unit> {
 
-    val coroutineScope = rememberCoroutineScope()
+    // The composition scope is only used for saving if no longer-lived one is provided.
+    val compositionScope = rememberCoroutineScope()
+    val coroutineScope = LocalSettingsSaveScope.current ?: compositionScope
 
     // Until the first emission, the returned value is key.defaultValue.
     val settingsValue by settingsDataStore.get(key = key).collectAsState(initial = key.defaultValue)
@@ -95,8 +127,9 @@
         saveDebounceMillis
     ) { newValue ->
         coroutineScope.launch {
-            // Each change starts its own coroutine, which is cancelled with the composition scope
-            // if the caller leaves the composition first.
+            // Each change starts its own coroutine. In the composition scope, it is cancelled if
+            // the caller leaves the composition first. In a scope provided by
+            // LocalSettingsSaveScope, it continues until that scope is cancelled.
             settingsDataStore.saveSettingsValue(
                 key = key,
                 value = newValue
